When a share cannot go ahead, the user is left guessing. An article share requested while another is running, or with no article, is dropped silently. If an article share fails while being started, the exception reaches the caller and the progress dialog is left open. Empty text still opens the share sheet with nothing to send, and a missing chooser throws, for e-mail too.

In each case the user should get a short on-screen message (plain English is fine), with no leftover dialog, no empty sheet and no exception for these failures. Shares that work today must behave as before.

The weak point here is everything that happens when a share does not go the ordinary way. The article variant begins with one condition, `pending != null || article == null`, and returns on either. The comment above it says outright that such a request is dropped without any feedback. From the user's side a tap on share then does nothing, and nothing tells a busy state apart from an article that is not there.

The second gap is in starting the request. The progress dialog is shown first, then the observable is built and subscribed, and the dialog is handed to `ShareSubscriber`, which is expected to close it. That handover only works once the subscriber exists and is subscribed. If `toObservable`, one of the constructors or `subscribe` itself throws, nobody owns the dialog. The four-argument `ProgressDialog.show` produces a dialog the user cannot cancel, so a caller that survives the exception is left with a blocked screen, and one that does not probably takes the app down.

The third gap is in the plain-text variant. It puts `link` into the intent whatever it holds and opens the chooser. With a null or empty value the user picks an app and lands in a message with no content. Callers pass text that comes from a page straight to this class, and `ShareAction` passes the fetched link, so an empty value is a realistic input and not just a programming mistake.

Last, both chooser calls go directly to `startActivity`, which throws `ActivityNotFoundException` when nothing on the device handles the intent. The system chooser normally copes with having no matching app by itself, so this is rare, but a stripped-down or restricted device may have no chooser at all. The same answer should serve the link and the mail variants, so I want one place that opens the chooser and handles that exception, instead of two copies of a catch.

For the refused requests I split the condition in two, because the two causes deserve different words. I test the article first: if there is none, telling the user that another share is running would suggest trying again later, which would not help. Both branches still return before anything is created, so the rule of one article share at a time is untouched.

For the start failure I considered building the whole chain before showing the dialog, which would shrink the window for trouble. It does not remove it, because the subscriber needs the dialog in its constructor and `subscribe` has to come after that. A try block around both the dialog and the chain covers the whole stretch. I put `ProgressDialog.show` inside it as well, since showing a dialog on an activity that is already finishing can throw too. In that case the variable is still null, so the dismissal needs a null check.

Catching `RuntimeException` is broad, and I would not do it if it hid the cause. The handler therefore logs the exception with its stack trace before closing the dialog and telling the user. The assignment to `pending` happens only when the chain returns normally, so after a failure the guard is still null and the next attempt is let through; the handler has nothing to reset. Errors that arrive later through the stream still go to the subscriber, as they do now.

The messages need some care about threads. The text and mail variants only build an intent and call `startActivity`, which works from any thread, and page-driven calls probably arrive through a script bridge that does not run on the main one. A toast created on such a thread can fail for want of a looper, which would turn an error message into a new error. Sending every message through `runOnUiThread` avoids that, and it runs immediately when the caller is already on the main thread. It also does not wait, so using it while the class lock is held cannot block.

The wording is a compromise. The proper home for user-visible text is the string resources, as with `R.string.dlg_processing`, but new entries there would mean touching other files. I keep short English literals at the places that use them, which is easy to move into resources later. The sentences name the situation and leave the technical cause to the log.

Take an article share requested while `pending` holds a subscription. Under the present lines the condition is true and the method returns with nothing on screen. Under the new lines the article is not null, the second check matches, and the user reads "Another article is still being shared". Now take the text variant with `link` equal to "". At present the chooser opens and the chosen app receives an empty `EXTRA_TEXT`; afterwards the user sees "There is nothing to share" and no chooser. With an ordinary sentence as `link`, the same intent goes to the same chooser with the same default heading.

I deliberately leave the mail variant's content alone. `optString` yields an empty string for a missing body, and a blank mail that the user fills in is a reasonable thing to open, so only the missing chooser is handled there. The comments need to follow the behaviour: the one about dropping requests without feedback becomes false, and so does the claim that the text and mail variants open the chooser at once without qualification.

Tests should pin down that a null article and a busy guard each give their own message and start no request. They should also check that an exception thrown while starting leaves no dialog showing, does not reach the caller and does not block the next share. For the text variant, null and "" should start no activity, while ordinary text still should. An activity whose `startActivity` throws `ActivityNotFoundException` should yield a message for both link and mail.

@@ -3,13 +3,18 @@
  * then delivery on the main thread to a subscriber that holds the progress dialog and the share
  * action. The subscription kept in pending works as a one-at-a-time guard, and share and reset
  * both lock on the class, so the check and the assignment cannot interleave. The plain-text and
- * e-mail variants open the system chooser at once.
+ * e-mail variants open the system chooser at once, unless there is no text to share. A share that
+ * cannot go ahead is reported to the user in a toast.
  */
 package com.evsanor.pressreader.android.core.sharing;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.R;
@@ -45,23 +50,39 @@
     }
 
     public static synchronized void share(Activity activity, Service service, ShareTarget target, Article article, String issueId, int page) {
-        // A request made while another is pending, or one with a null article, is dropped without
-        // any feedback.
-        if (pending != null || article == null)
+        // A request with a null article, or one made while another is pending, is turned down with
+        // a message that tells the two apart.
+        if (article == null) {
+            showMessage(activity, "This article cannot be shared");
             return;
+        }
+        if (pending != null) {
+            showMessage(activity, "Another article is still being shared");
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("IssueId", issueId);
         body.addProperty("ArticleId", article.getId());
         body.addProperty("Page", page);
         JsonWebService request = new JsonWebService("bookmarks");
         request.jsonBody = body;
-        // Indeterminate dialog with an empty title; it goes to the subscriber, which is left to
-        // close it.
-        ProgressDialog dialog = ProgressDialog.show(activity, "", activity.getString(R.string.dlg_processing), true);
-        pending = request.toObservable(service)
-                .flatMap(new BookmarkUrlFetcher(article, service))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShareSubscriber(dialog, activity, new ShareAction(activity, service, target, article)));
+        ProgressDialog dialog = null;
+        try {
+            // Indeterminate dialog with an empty title; it goes to the subscriber, which is left to
+            // close it once the request is under way.
+            dialog = ProgressDialog.show(activity, "", activity.getString(R.string.dlg_processing), true);
+            pending = request.toObservable(service)
+                    .flatMap(new BookmarkUrlFetcher(article, service))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ShareSubscriber(dialog, activity, new ShareAction(activity, service, target, article)));
+        } catch (RuntimeException e) {
+            // The subscriber did not take over, so the dialog is closed here. The guard is still
+            // null, which lets the next share start.
+            Log.e("ShareManager", "Article share did not start", e);
+            if (dialog != null)
+                dialog.dismiss();
+            showMessage(activity, "The article could not be shared");
+        }
     }
 
     /**
@@ -73,16 +94,20 @@
     }
 
     /**
-     * Opens the share sheet with the link; the article's title, if any, is the subject.
+     * Opens the share sheet with the link; the article's title, if any, is the subject. A null or
+     * empty link opens nothing and is reported to the user.
      */
     public static void share(Activity activity, ShareTarget target, Article article, String link) {
+        if (TextUtils.isEmpty(link)) {
+            showMessage(activity, "There is nothing to share");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         if (article != null && article.title != null)
             intent.putExtra(Intent.EXTRA_SUBJECT, article.title.text);
         intent.putExtra(Intent.EXTRA_TEXT, link);
-        // A null chooser title leaves the system's default heading.
-        activity.startActivity(Intent.createChooser(intent, null));
+        openChooser(activity, intent);
     }
 
     /**
@@ -95,7 +120,32 @@
         // optString gives an empty string when a key is missing.
         intent.putExtra(Intent.EXTRA_SUBJECT, data.optString("Subject"));
         intent.putExtra(Intent.EXTRA_TEXT, data.optString("Body"));
-        activity.startActivity(Intent.createChooser(intent, null));
+        openChooser(activity, intent);
+    }
+
+    /**
+     * Opens the system chooser for the intent, or tells the user that the device has none.
+     */
+    private static void openChooser(Activity activity, Intent intent) {
+        try {
+            // A null chooser title leaves the system's default heading.
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.w("ShareManager", "No activity to share with", e);
+            showMessage(activity, "No app is available for sharing");
+        }
+    }
+
+    /**
+     * Shows a short message; safe to call from any thread.
+     */
+    private static void showMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
